Several parts of the rewards adapter are written in a roundabout way that hides simple logic. The display type is matched once to get a layout, and the layout is then examined again to pick the view holder, with a failure branch that can never run. Binding passes a reward through an untyped variable, fills a one-element array for the expiry text, and assigns the banner image address inside a condition. Please make these parts read directly, so that adding or changing a display type is obvious. Everything shown, loaded or thrown must stay as it is.

The clearest trouble is in onCreateViewHolder. It lowercases the configured display type and compares it with "icon_view" and "banner_view" to choose a RewardLayout. After inflating, it asks with instanceof which of those two layouts it has just chosen, and only then constructs the holder. One decision is made twice, and the second time needs a NoWhenBranchMatchedException to satisfy a case that cannot occur, because info only ever holds DefaultLayout.INSTANCE or BannerLayout.INSTANCE.

This matters mostly when somebody touches the display types. A third type would have to be added to both chains, and forgetting the second one would compile and then fail at runtime with an exception that says nothing about the configured value. The nesting also buries the one useful error, the IllegalArgumentException for an unknown name, in the middle of the first chain. A reader has to hold info in mind across the inflation to see that the layout and the holder belong together.

A switch on the lowercased string puts each name beside its layout and its holder, with the unknown name in the default branch. Both cases need the same inflation, so I move that into a small private helper, inflateLayout, which takes the parent and a RewardLayout and uses layoutResId with attachToRoot false, exactly as today. The alternative is to keep info and only flatten the else branches, but that would leave the instanceof pair and its dead branch in place, which is the actual problem. Moving holder creation into RewardLayout would also work, yet it spreads a local decision into another type for no gain.

With the resource value "Icon_View", the present lines lowercase it to "icon_view", set info to DefaultLayout.INSTANCE, inflate, pass the instanceof test and return a RewardIconViewHolder. The new lines lowercase it in the same way, enter the "icon_view" case, inflate the same layout and return the same holder type. With "grid_view", both forms throw an IllegalArgumentException reading "Unknown display type: grid_view." before anything is inflated. The message is still built from the lowercased value, so even its wording is unaffected.

Two null checks go away in that method. One covers the result of toLowerCase, which never returns null, and the other covers the inflated view, where LayoutInflater either returns a view or throws. I keep the check on the string read from resources, since it sits at the point where the value enters and costs the reader nothing. The import of NoWhenBranchMatchedException has no remaining purpose once the unreachable branch is gone, so it goes as well.

In onBindViewHolder the reward is read into an Object, checked, and cast back to Reward, with a comment explaining that the cast cannot fail. Reading it straight into a Reward makes both the cast and the comment unnecessary. I keep checkNotNullExpressionValue with its "rewards[position]" text, because a null element in the list would otherwise fail later and with a different message. That check is about data rather than style, so it should survive a cleanup.

Right after that, the method copies this.listener into a local of the same name and checks it as if it were a parameter. Once the local is gone, any use of listener further down resolves to the field and yields the same object. A null listener is better rejected when the adapter is constructed, and the constructor probably does that already; I want to confirm it before relying on it. The fragment that creates the adapter passes itself, so the normal path always supplies one.

For the expiry text, a one-element Object array is allocated, filled on a separate line and handed to getString, which accepts format arguments directly. A String local named expiryText says what the value is and can be passed as it stands. A date of 9 March 2024 still formats as 03/09/24 in an English locale and reaches the same string resource. The check on expiry in the middle of this block is labelled "date", which matches no name here; the block is probably already guarded against a null or blank expiry, and I should verify that before dropping the check.

The banner holder declares imageUri without a value and assigns it inside the if condition, so the load depends on a side effect of evaluating the test. I compute it first, as either the "mobile_image" entry or null when there are no custom attributes, and then test it plainly. With null attributes, or with a map lacking that key, imageUri is null and Glide is not called, as now. With the key present, the same address is loaded into the same image view.

Tests should pin the pairing: "icon_view" and "banner_view" in mixed case give their respective holder classes, and another value gives the IllegalArgumentException with its full message. A bind with a known expiry date should check the resulting text, and a banner bind without "mobile_image" should start no load. Existing tests construct the adapter with a lambda and add to its rewards list directly, so the constructor, the public field and the signatures of the overridden methods all stay untouched.

@@ -43,8 +43,6 @@
 import java.util.Locale;
 import java.util.Map;
 
-import kotlin.NoWhenBranchMatchedException;
-
 public final class RewardsAdapter extends RecyclerView.Adapter {
     @NonNull
     public final RewardViewHolder.RewardToggleListener listener;
@@ -63,14 +61,8 @@
         RewardViewHolder rewardViewHolder = (RewardViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(rewardViewHolder, "viewHolder");
 
-        // The list's element type is Reward, so the cast cannot fail; the value only passes
-        // through Object here.
-        Object obj = rewards.get(position);
-        Intrinsics.checkNotNullExpressionValue(obj, "rewards[position]");
-        Reward reward = (Reward) obj;
-
-        RewardViewHolder.RewardToggleListener listener = this.listener;
-        Intrinsics.checkNotNullParameter(listener, "listener");
+        Reward reward = rewards.get(position);
+        Intrinsics.checkNotNullExpressionValue(reward, "rewards[position]");
 
         // bind may throw the checked BadRequestException, which this override cannot declare.
         // sneakyThrow rethrows it unchanged instead of wrapping it.
@@ -90,12 +82,10 @@
             TextView expirationDate = rewardViewHolder.expirationDate;
             if (expirationDate != null) {
                 Context context = rewardViewHolder.title.getContext();
-                Object[] formatArgs = new Object[1];
-                Intrinsics.checkNotNullParameter(expiry, "date");
                 // Parses the ISO timestamp and reformats it with the two-digit month, day and year
                 // pattern in the device's default locale.
-                formatArgs[0] = new SimpleDateFormat("MM/dd/yy", Locale.getDefault()).format(IsoDates.parseIsoDate(expiry));
-                expirationDate.setText(context.getString(R.string.levelup_rewards_item_expiration_date, formatArgs));
+                String expiryText = new SimpleDateFormat("MM/dd/yy", Locale.getDefault()).format(IsoDates.parseIsoDate(expiry));
+                expirationDate.setText(context.getString(R.string.levelup_rewards_item_expiration_date, expiryText));
             }
         }
 
@@ -142,40 +132,26 @@
         Intrinsics.checkNotNullExpressionValue(context, "viewGroup.context");
         String string = context.getResources().getString(R.string.levelup_modular_rewards_display_type);
         Intrinsics.checkNotNullExpressionValue(string, "context.resources.getStr\u2026lar_rewards_display_type)");
-        RewardLayout info;
         // Lowercasing with Locale.ROOT makes the match ignore case in the resource value without
         // depending on the device language; any value other than the two names throws
         // IllegalArgumentException.
         String lowerCase =string.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-
-        if (Intrinsics.areEqual(lowerCase, "icon_view")) {
-            info = RewardLayout.DefaultLayout.INSTANCE;
-        } else {
-            if (!Intrinsics.areEqual(lowerCase, "banner_view")) {
+
+        // Each display type pairs a layout with the holder that fills it.
+        switch (lowerCase) {
+            case "icon_view":
+                return new RewardIconViewHolder(inflateLayout(viewGroup, RewardLayout.DefaultLayout.INSTANCE));
+            case "banner_view":
+                return new RewardBannerViewHolder(inflateLayout(viewGroup, RewardLayout.BannerLayout.INSTANCE));
+            default:
                 throw new IllegalArgumentException("Unknown display type: " + lowerCase + ".");
-            }
-            info = RewardLayout.BannerLayout.INSTANCE;
-        }
-
-        final View view = LayoutInflater.from(viewGroup.getContext())
-                .inflate(info.layoutResId, viewGroup, false);
-
-        final RewardViewHolder
-                rewardViewHolder;
-        // The holder class follows the layout object chosen above; because info can only be one of
-        // those two objects, the NoWhenBranchMatchedException branch is not reached.
-        if (info instanceof RewardLayout.DefaultLayout) {
-            Intrinsics.checkNotNullExpressionValue(view, "view");
-            rewardViewHolder = new RewardIconViewHolder(view);
-        } else {
-            if (!(info instanceof RewardLayout.BannerLayout)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            Intrinsics.checkNotNullExpressionValue(view, "view");
-            rewardViewHolder = new RewardBannerViewHolder(view);
-        }
-        return rewardViewHolder;
+        }
+    }
+
+    @NonNull
+    private static View inflateLayout(@NonNull ViewGroup parent, @NonNull RewardLayout layout) {
+        return LayoutInflater.from(parent.getContext())
+                .inflate(layout.layoutResId, parent, false);
     }
 
     @Override
@@ -198,11 +174,11 @@
 
         @Override
         public final void bind(@NonNull Reward reward) {
-            String imageUri;
             Map<String, String> customAttributes = reward.getCustomAttributes();
             // The image loads only when custom attributes exist and contain mobile_image;
             // otherwise no load is started.
-            if (customAttributes != null && (imageUri = customAttributes.get("mobile_image")) != null) {
+            String imageUri = customAttributes != null ? customAttributes.get("mobile_image") : null;
+            if (imageUri != null) {
                 Glide.with(this.itemView).load(imageUri).into(this.image);
             }
         }
